The minimal colour scheme resolves each theme colour once and keeps it for the life of the object. It is registered as an app-wide singleton on the application context, so after the user switches between light and dark mode, symbol cells keep the colours of the old theme until the process restarts. The scheme should notice a change of the context's night mode and resolve its colours again on the next read. There should also be a public way to force re-resolution for theme switches the night mode does not reveal.

Right now the scheme holds seven kotlin Lazy fields, each created in the constructor with LazyKt.lazy and a lambda that calls ContextUtilsKt.resolveAttributeData$default for one attribute. The field comment says it plainly: the default lazy mode resolves the attribute once under a lock and keeps the result, so later theme changes on that context are not reflected. Every getter, such as getPositiveNumberColor or getPrimaryTextAltColor, unboxes one of those cached values.

That matters because of how the object is wired. The DI module declares it as a single built from androidContext(), and the watchlist parameters pull that same instance out of the container. It lives as long as the process. Once a colour has been read, it is fixed. If the device goes from day to night, color_number_positive under the night resources is never looked at, and the cells keep painting with the day value.

Take getPositiveNumberColor as the example. Under the present lines, the first call in day mode resolves color_number_positive and caches it. After a switch to night mode, the next call returns that same cached int, because Lazy.getValue never runs the lambda again. Under the new lines, the palette records the night bits of the context configuration's uiMode when it is built. A day palette carries UI_MODE_NIGHT_NO. After the switch, the check reads UI_MODE_NIGHT_YES, sees the mismatch, builds a fresh palette and resolves color_number_positive again. The night value comes back, and later calls reuse it.

Resolving on every call would also be correct, but it would turn each getter into an attribute lookup. These getters run during cell binding for every symbol on a watchlist, so that is the wrong trade. Keeping the laziness and only discarding it when the theme really changes keeps the common path to one configuration read and one field read.

The seven Lazy fields move into a small private nested class, Palette, together with the night mode it was built for. The scheme keeps the context and a volatile reference to the current palette. Each getter goes through a private palette() method that compares the stored night mode with the current one and swaps in a new palette when they differ. I prefer swapping the whole set over resetting the seven fields one by one. A single volatile write means a reader sees either the old palette or the new one, never some fields from day and others from night. Per-attribute laziness also stays: a fresh palette only resolves the colours that are actually read.

A reader could still take positive from one palette and negative from the next if the switch lands between its two calls. That is unavoidable without a lock around the caller, and the next bind corrects it.

palette() reads the volatile field once, returns it on the fast path when the mode matches, and otherwise enters a block synchronized on the scheme. Inside, it checks again, so two threads that both notice the change build only one palette. The constructor builds the first palette eagerly for the current mode. That makes the field non-null from the start and keeps palette() free of a null branch. The attributes themselves are still not resolved until a getter asks.

I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare only the night bits. Other parts of uiMode, such as the type bits, can change for reasons that do not touch these colours, and rebuilding on them would only throw away good values. This needs the android.content.res.Configuration import, which is platform API. The context's getResources().getConfiguration() is already how the rest of Android reports night mode. For the application context, it is probably updated in place when the system configuration changes, which is the case the singleton cares about.

Night mode is not the only way a theme can change. An app-level setDefaultNightMode probably does not show up in the application context's configuration, and a context wrapped with a different theme keeps the same night bits. For those, the scheme gets a public refresh() that replaces the palette with a new one for the current mode. Callers must know this name to use it, so it is the one new name worth stating. It is synchronized like the slow path of palette(), so a refresh and a mode-driven rebuild cannot interleave halfway.

I also looked at registering component callbacks on the context to hear about configuration changes. That would tie a process-wide singleton to a listener it never unregisters, and it still would not cover the refresh cases. Polling the night bits on read needs no lifecycle and covers what the callbacks would.

Nothing visible to callers changes besides the new method. The class still implements SymbolCellColors with the same getters, the constructor still takes a Context, and the null check still comes first. So a null context still fails at construction, and the existing comment about that stays true, because the lambdas are only created inside the Palette constructor after the check. The colorFor overloads still forward this to the minimal defaults, which read the getters, so they follow theme changes automatically. The Alt getters keep reading color_default_negative, color_default_positive and the watchlist neutral attribute, and their comments about differing from the main getters stay accurate. One small difference is that the constructor now reads the context's resources once to learn the night mode. The application context provided by the module has them.

Several comments become wrong and have to be mended. The file header says each of the seven Lazy fields resolves one attribute and caches the int, which is now per palette. The class comment should say colours are resolved again on a light or dark mode change. The field comments about the lock and about themes never being reflected move onto Palette with corrected wording. The getNegativeNumberColor comment about the first call doing the lookup becomes "the first call on each palette".

A test, probably with Robolectric qualifiers, should pin down several things. Reading a colour in day mode and then in night mode returns the night resource value. Repeated reads in one mode do not resolve again. refresh() forces a re-resolution without any mode change. A change to only the non-night bits of uiMode keeps the existing palette. It should also check that each Alt getter still returns its own attribute after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Backs the SymbolCellColors interface with colours read lazily from theme attributes of the given
- * context. Each of the seven Lazy fields resolves one attribute on first use and caches the int.
+ * context. Each of the seven Lazy fields of the current palette resolves one attribute on first use
+ * and caches the int; the palette is rebuilt when the context's night mode changes or on refresh.
  * The getters unbox those values, and the three colorFor overloads forward to the interface's
  * minimal defaults with this object. The Alt getters read different attributes from the main ones,
  * so a theme can give the two sets different values.
@@ -8,6 +9,7 @@
 package com.lorrerel.core.colors;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,50 +25,27 @@
 /**
  * Smaller palette for SymbolCellColors with no quantity or market-operation colours. It adds default
  * positive and negative colours and a neutral colour. Colours follow the theme of the given
- * context.
+ * context and are resolved again when its light or dark mode changes.
  */
 public final class MinimalColorScheme implements SymbolCellColors {
     /**
-     * Each field captures the context in its lambda. LazyKt.lazy's default mode resolves the
-     * attribute once under a lock and keeps the result, so later theme changes on that context are
-     * not reflected.
+     * Context the palettes resolve against. Its configuration is read on every colour access to
+     * notice a switch between light and dark mode.
      */
-    private final Lazy primaryText;
-    private final Lazy numberPositive;
-    private final Lazy numberNegative;
-    private final Lazy symbolName;
+    private final Context context;
     /**
-     * The two default colours back only the Alt getters; the main positive and negative getters
-     * read color_number_positive and color_number_negative instead.
+     * Colours for the night mode they were built under. Replaced as a whole, so the colours of one
+     * palette always come from the same theme.
      */
-    private final Lazy defaultPositive;
-    private final Lazy defaultNegative;
-    /**
-     * Resolves the watchlist neutral change-percent attribute and backs getPrimaryTextAltColor,
-     * not the primary text colour.
-     */
-    private final Lazy watchlistNeutral;
+    private volatile Palette palette;
 
     public MinimalColorScheme(Context context) {
         // Checked before any lambda captures the context, so a null context fails at construction
         // rather than at the first colour read.
         Intrinsics.checkNotNullParameter(context, "context");
-        // Theme colours are resolved from attributes on first access.
-        this.primaryText = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_primary_text, null, false, 6, null));
-        this.numberPositive = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_number_positive, null, false, 6, null));
-        this.numberNegative = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_number_negative, null, false, 6, null));
-        this.symbolName = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_symbol_name, null, false, 6, null));
-        this.defaultPositive = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_default_positive, null, false, 6, null));
-        this.defaultNegative = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_default_negative, null, false, 6, null));
-        this.watchlistNeutral = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context,
-                        R.attr.color_watchlist_change_percent_neutral_color, null, false, 6, null));
+        this.context = context;
+        // Theme colours are resolved from attributes on first access to each palette.
+        this.palette = new Palette(context, currentNightMode(context));
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.SymbolCellColors
@@ -91,41 +70,116 @@
     @Override // com.lorrerel.core.ui.symbolinfo.colors.SymbolCellColors
     public int getNegativeNumberColor() {
         // Unboxes the cached value. The raw Lazy returns Object, so the Number cast is needed, and
-        // the first call performs the attribute lookup.
-        return ((Number) this.numberNegative.getValue()).intValue();
+        // the first call on each palette performs the attribute lookup.
+        return ((Number) palette().numberNegative.getValue()).intValue();
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.SymbolCellColors
     public int getPositiveNumberColor() {
-        return ((Number) this.numberPositive.getValue()).intValue();
+        return ((Number) palette().numberPositive.getValue()).intValue();
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.SymbolCellColors
     public int getPrimaryTextColor() {
-        return ((Number) this.primaryText.getValue()).intValue();
+        return ((Number) palette().primaryText.getValue()).intValue();
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.SymbolCellColors
     public int getSymbolNameColor() {
-        return ((Number) this.symbolName.getValue()).intValue();
+        return ((Number) palette().symbolName.getValue()).intValue();
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.SymbolCellColors
     public int getNegativeNumberAltColor() {
         // Reads color_default_negative rather than color_number_negative, so it can differ from
         // getNegativeNumberColor under the same theme.
-        return ((Number) this.defaultNegative.getValue()).intValue();
+        return ((Number) palette().defaultNegative.getValue()).intValue();
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.SymbolCellColors
     public int getPositiveNumberAltColor() {
-        return ((Number) this.defaultPositive.getValue()).intValue();
+        return ((Number) palette().defaultPositive.getValue()).intValue();
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.SymbolCellColors
     public int getPrimaryTextAltColor() {
         // Despite the name, this does not read color_primary_text; it returns the watchlist
         // neutral change-percent colour, which a theme may set apart from getPrimaryTextColor.
-        return ((Number) this.watchlistNeutral.getValue()).intValue();
+        return ((Number) palette().watchlistNeutral.getValue()).intValue();
+    }
+
+    /**
+     * Drops every resolved colour so that the next read resolves the attributes again. Meant for
+     * theme switches that the night mode does not reveal, such as a new theme on the context.
+     */
+    public synchronized void refresh() {
+        this.palette = new Palette(this.context, currentNightMode(this.context));
+    }
+
+    /**
+     * Returns the palette for the context's current night mode, replacing the cached one if the
+     * mode has changed since it was built.
+     */
+    private Palette palette() {
+        int nightMode = currentNightMode(this.context);
+        Palette current = this.palette;
+        if (current.nightMode == nightMode) {
+            return current;
+        }
+        synchronized (this) {
+            current = this.palette;
+            if (current.nightMode != nightMode) {
+                current = new Palette(this.context, nightMode);
+                this.palette = current;
+            }
+            return current;
+        }
+    }
+
+    private static int currentNightMode(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * One set of lazily resolved colours. Each field captures the context in its lambda.
+     * LazyKt.lazy's default mode resolves the attribute once under a lock and keeps the result, so
+     * a palette never changes once read; theme changes are picked up by replacing the palette.
+     */
+    private static final class Palette {
+        final int nightMode;
+        final Lazy primaryText;
+        final Lazy numberPositive;
+        final Lazy numberNegative;
+        final Lazy symbolName;
+        /**
+         * The two default colours back only the Alt getters; the main positive and negative getters
+         * read color_number_positive and color_number_negative instead.
+         */
+        final Lazy defaultPositive;
+        final Lazy defaultNegative;
+        /**
+         * Resolves the watchlist neutral change-percent attribute and backs getPrimaryTextAltColor,
+         * not the primary text colour.
+         */
+        final Lazy watchlistNeutral;
+
+        Palette(Context context, int nightMode) {
+            this.nightMode = nightMode;
+            this.primaryText = LazyKt.lazy((Function0) () ->
+                    ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_primary_text, null, false, 6, null));
+            this.numberPositive = LazyKt.lazy((Function0) () ->
+                    ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_number_positive, null, false, 6, null));
+            this.numberNegative = LazyKt.lazy((Function0) () ->
+                    ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_number_negative, null, false, 6, null));
+            this.symbolName = LazyKt.lazy((Function0) () ->
+                    ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_symbol_name, null, false, 6, null));
+            this.defaultPositive = LazyKt.lazy((Function0) () ->
+                    ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_default_positive, null, false, 6, null));
+            this.defaultNegative = LazyKt.lazy((Function0) () ->
+                    ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_default_negative, null, false, 6, null));
+            this.watchlistNeutral = LazyKt.lazy((Function0) () ->
+                    ContextUtilsKt.resolveAttributeData$default(context,
+                            R.attr.color_watchlist_change_percent_neutral_color, null, false, 6, null));
+        }
     }
 }
